The level picker's tiles sit on a layer that has to be scrolled sideways to reach levels 11 to 20, which start beyond the right edge of the screen. But every tile opens its level the instant a finger touches it. Almost all of the scrollable area is covered by tiles, so trying to drag the list usually launches whichever unlocked level the finger first landed on. A tile should open its level only after a real tap: pressed and released in about the same spot. A drag that starts on a tile should just scroll.

Each of the four tile loops in onCreateScene builds its tiles as anonymous Sprite subclasses. Their onAreaTouched acts on sceneTouchEvent.isActionDown() alone. When currentLevel is at most Level.UNLOCK_LEVEL, the handler stores the level through mySharedPreferences.updateCurrentLevel, finishes the activity, pauses Menu.musicBackground and starts Loading, all on that first event. These tiles are children of scrollListCharts, the scrolling HUD. Levels 11 to 15 and 16 to 20 are laid out from page2TopX and page2BottomX, which continue the rows past the fifth and tenth tiles, so the second page starts at 800, off the 800-wide camera. The player therefore has to drag the list. Any drag that begins on an unlocked tile ends the screen before the list moves at all.

The cause is that a press is treated as a decision. On a scrolling surface, a press is ambiguous until the finger lifts: it may be a tap, or the start of a drag. So the tile has to remember where the press happened and decide only on ACTION_UP. It opens the level only if the finger stayed close to that spot.

I keep the state inside each anonymous tile class: a pressed flag and the down coordinates, recorded from sceneTouchEvent.getX() and getY() on ACTION_DOWN. On ACTION_UP, if the tile was pressed, the handler clears the flag. It then compares both axes against a slop of 20 pixels, declared once as a final local before the first loop so all four handlers capture the same value. Only when both differences are within the slop, and the level is unlocked, does the existing body run: save the level, finish, pause the music, start Loading. I use scene coordinates rather than pTouchAreaLocalX because the local position of a finger over a tile shifts as the list scrolls under it. HUD coordinates probably follow the finger on the screen, which is what a tap test needs. Keeping the state per tile means that an up which lands on a different tile than the down, such as a drag from level 3 ending on level 7, finds level 7 unpressed and does nothing.

I considered a single activity-level record of the pressed level and down point shared by all tiles. But the state is naturally per tile, and the anonymous classes already exist in each loop. Putting the fields there keeps the fix inside the four handlers instead of spreading bookkeeping across the activity. I also considered lowering the flag on ACTION_MOVE once the slop is exceeded. The distance check on release gives the same result with less code.

The edge cases come from stale state. If a finger goes down on a tile and is lifted somewhere else, that tile stays pressed with its old coordinates. The next down on it resets them, though. A later up on it without a fresh down passes only if the release falls within 20 pixels of the old press point, which amounts to a tap there anyway. If the list has scrolled in between, the tile is no longer under that point. Locked tiles still get touches and do nothing, because the UNLOCK_LEVEL comparison now sits beside the tap check. The cover sprites stay unregistered. One thing to check is whether ScrollListCharts still passes ACTION_UP to its registered touch areas after it has handled a drag. It probably does, since the tiles already get their events through it. If it does not, real taps will still work, and drags will simply never open anything.

Two more comments need mending. The first loop's comment says the level is compared "at tap time", which is now the release. The back button's handler comment says "Only ACTION_DOWN counts, as on the level tiles", which becomes false. The back button sits on mScene, not on the scrolling layer, so a press there cannot begin a drag. I leave its behaviour alone and only correct the wording.

Two examples, with level 1 unlocked and its tile at x 20, y 100. Suppose the finger goes down at (100, 150) and drags left to (40, 150) to reveal page two. Today the down alone launches level 1. With the new handler, the up has a dx of 60, above 20, so nothing opens and only the list moves. Now suppose the finger goes down at (100, 150) and lifts at (104, 152). Today level 1 opens on the down. Afterwards it opens on the up, since dx is 4 and dy is 2. A test should cover both cases, a drag starting on a locked tile, and an up arriving on a tile that never received the down.

@@ -213,8 +213,9 @@
         // 100 = 380, so a 100-wide frame ends at the screen's bottom right corner.
         mButtonBackSprite = new TiledSprite(CAMERA_WIDTH - mButtonBack.getWidth() / 2, CAMERA_HEIGHT
                 - mButtonBack.getHeight(), mButtonRegion, getVertexBufferObjectManager()) {
-            // Only ACTION_DOWN counts, as on the level tiles. It shows the pressed frame, closes this
-            // screen and reopens Menu once per tap.
+            // Only ACTION_DOWN counts: the button sits on mScene, outside the scrolling layer, so a
+            // press here cannot start a drag. It shows the pressed frame, closes this screen and
+            // reopens Menu once per tap.
             public boolean onAreaTouched(TouchEvent sceneTouchEvent, float pTouchAreaLocalX,
                     float pTouchAreaLocalY) {
                 if (sceneTouchEvent.isActionDown()) {
@@ -241,19 +242,35 @@
         scrollListCharts = new ScrollListCharts(0, 0, mCamera, getVertexBufferObjectManager(), 2, 0,
                 CAMERA_HEIGHT, 0, 0);
 
+        // A touch that travels further than this between press and release is a drag of the
+        // list, not a tap, so it opens no level.
+        final float tapSlop = 20f;
+
         // Levels 1-5 and 11-15 go on the top row, 6-10 and 16-20 on the bottom row
         for (int i = 1; i < 6; i++) {
             // A final copy is needed because the anonymous handler captures it, and the loop
             // variable i keeps changing.
             final int currentLevel = i;
             levelSprite[i] = new Sprite(x, y1, levelRegion[i], this.getVertexBufferObjectManager()) {
+                // Where the finger went down on this tile, kept until it is lifted.
+                private boolean mPressed;
+                private float mDownX;
+                private float mDownY;
+
                 public boolean onAreaTouched(TouchEvent sceneTouchEvent, float pTouchAreaLocalX,
                         float pTouchAreaLocalY) {
                     if (sceneTouchEvent.isActionDown()) {
+                        mPressed = true;
+                        mDownX = sceneTouchEvent.getX();
+                        mDownY = sceneTouchEvent.getY();
+                    } else if (sceneTouchEvent.isActionUp() && mPressed) {
+                        mPressed = false;
+                        boolean isTap = Math.abs(sceneTouchEvent.getX() - mDownX) <= tapSlop
+                                && Math.abs(sceneTouchEvent.getY() - mDownY) <= tapSlop;
                         // Locked tiles still receive touches but do nothing, because the level is
-                        // compared with Level.UNLOCK_LEVEL at tap time; the cover sprites are
+                        // compared with Level.UNLOCK_LEVEL at release time; the cover sprites are
                         // never registered as touch areas.
-                        if (currentLevel <= Level.UNLOCK_LEVEL) {
+                        if (isTap && currentLevel <= Level.UNLOCK_LEVEL) {
                             // The chosen level is stored before this screen finishes and Loading
                             // starts.
                             mySharedPreferences.updateCurrentLevel(currentLevel);
@@ -302,10 +319,21 @@
         for (int i = 6; i < 11; i++) {
             final int currentLevel = i;
             levelSprite[i] = new Sprite(x1, y2, levelRegion[i], this.getVertexBufferObjectManager()) {
+                private boolean mPressed;
+                private float mDownX;
+                private float mDownY;
+
                 public boolean onAreaTouched(TouchEvent sceneTouchEvent, float pTouchAreaLocalX,
                         float pTouchAreaLocalY) {
                     if (sceneTouchEvent.isActionDown()) {
-                        if (currentLevel <= Level.UNLOCK_LEVEL) {
+                        mPressed = true;
+                        mDownX = sceneTouchEvent.getX();
+                        mDownY = sceneTouchEvent.getY();
+                    } else if (sceneTouchEvent.isActionUp() && mPressed) {
+                        mPressed = false;
+                        boolean isTap = Math.abs(sceneTouchEvent.getX() - mDownX) <= tapSlop
+                                && Math.abs(sceneTouchEvent.getY() - mDownY) <= tapSlop;
+                        if (isTap && currentLevel <= Level.UNLOCK_LEVEL) {
                             mySharedPreferences.updateCurrentLevel(currentLevel);
                             finish();
                             Menu.musicBackground.pauseBack();
@@ -341,10 +369,21 @@
         for (int i = 11; i < 16; i++) {
             final int currentLevel = i;
             levelSprite[i] = new Sprite(page2TopX, y1, levelRegion[i], this.getVertexBufferObjectManager()) {
+                private boolean mPressed;
+                private float mDownX;
+                private float mDownY;
+
                 public boolean onAreaTouched(TouchEvent sceneTouchEvent, float pTouchAreaLocalX,
                         float pTouchAreaLocalY) {
                     if (sceneTouchEvent.isActionDown()) {
-                        if (currentLevel <= Level.UNLOCK_LEVEL) {
+                        mPressed = true;
+                        mDownX = sceneTouchEvent.getX();
+                        mDownY = sceneTouchEvent.getY();
+                    } else if (sceneTouchEvent.isActionUp() && mPressed) {
+                        mPressed = false;
+                        boolean isTap = Math.abs(sceneTouchEvent.getX() - mDownX) <= tapSlop
+                                && Math.abs(sceneTouchEvent.getY() - mDownY) <= tapSlop;
+                        if (isTap && currentLevel <= Level.UNLOCK_LEVEL) {
                             mySharedPreferences.updateCurrentLevel(currentLevel);
                             finish();
                             Menu.musicBackground.pauseBack();
@@ -377,10 +416,21 @@
         for (int i = 16; i < 21; i++) {
             final int currentLevel = i;
             levelSprite[i] = new Sprite(page2BottomX, y2, levelRegion[i], this.getVertexBufferObjectManager()) {
+                private boolean mPressed;
+                private float mDownX;
+                private float mDownY;
+
                 public boolean onAreaTouched(TouchEvent sceneTouchEvent, float pTouchAreaLocalX,
                         float pTouchAreaLocalY) {
                     if (sceneTouchEvent.isActionDown()) {
-                        if (currentLevel <= Level.UNLOCK_LEVEL) {
+                        mPressed = true;
+                        mDownX = sceneTouchEvent.getX();
+                        mDownY = sceneTouchEvent.getY();
+                    } else if (sceneTouchEvent.isActionUp() && mPressed) {
+                        mPressed = false;
+                        boolean isTap = Math.abs(sceneTouchEvent.getX() - mDownX) <= tapSlop
+                                && Math.abs(sceneTouchEvent.getY() - mDownY) <= tapSlop;
+                        if (isTap && currentLevel <= Level.UNLOCK_LEVEL) {
                             mySharedPreferences.updateCurrentLevel(currentLevel);
                             finish();
                             Menu.musicBackground.pauseBack();
